A reply that carries a single picture shows it as the same small square used for a row of three, with the rest of the row left empty. A wide photo or a tall screenshot is hard to make out without opening the viewer.

When a reply has exactly one picture, show it larger and in its own proportions, within sensible limits for very long, very small or unknown sizes. Replies with two or more pictures should keep the present squares, the overflow count and the tap behaviour. A recycled row must never keep the previous reply's picture size.

The picture block in bandData has one idea of size. Whatever the reply holds, the first thumbnail gets param.width and param.height set to imageWidth, and the second and third get the same when they exist. The documentation of imageWidth gives the figure for a 1080 px screen at density 3: 268 px. That is a sound cell for a row of three, but a reply with one picture gets the same cell and nothing beside it.

The class already hints at a larger size. maxWidth is documented as two thirds of the screen width, 720 px on that same screen, yet the picture block never reads it. I take it as the natural cap for a picture that stands alone, which saves inventing a new dimension and keeps the result tied to the screen.

To keep proportions I need the picture's dimensions before it loads. ImageLoader2 already offers parseImageSize, which reads a width and height out of the URL, so I can size the view at bind time. The alternative is to wait for the bitmap and resize then, but that makes the row change height after it appears and pushes the replies below it around while someone reads. Using the URL avoids that, at the price of trusting what it says.

The rule I settle on works on the longer and shorter side instead of on width and height separately. The longer side takes the picture's own length, capped at maxWidth and never below imageWidth. The shorter side follows in proportion and is also never below imageWidth. Orientation then decides which of the two is the width. Landscape and portrait pictures therefore go through the same arithmetic and end up as mirror images of each other.

Take a single 1600 by 900 photo on the 1080 px screen. Today iv_1 becomes 268 by 268. Under the new rule the longer side is capped at 720 and the shorter side is 720 times 900 over 1600, which is 405, so the view is 720 by 405. The same photo turned upright, 900 by 1600, gives 405 by 720 instead of the same 268 square.

The lower bound matters for the extremes. A 3000 by 300 banner would scale to 720 by 72, a strip too thin to tap comfortably, so its height is raised to 268. A 100 by 80 sticker is not blown up to 720: its longer side becomes 268, the proportional 214 is raised to 268, and it keeps exactly the square it has today. A 400 by 300 picture sits between the limits and is laid out at 400 by 300. In the raised cases the view no longer has the picture's exact ratio, so how it is cropped or padded depends on the scale type in the item layout, which still has to be checked.

An empty URL, or one for which either parsed side is zero or negative, falls back to the square. That also keeps the division safe, because the longer side cannot be zero once the shorter one is positive. What parseImageSize returns for a URL that carries no size is something I still have to check. If it is some default dimension instead of zero, a lone picture takes the shape of that default, still within the same limits.

Recycling is where this could go wrong. At present the block edits the layout params in place and never hands them back to the view, which is harmless while every bind writes the same number. Once iv_1 can be 720 by 405 for one reply and 268 by 268 for the next, the view has to be told. The new slot code therefore writes both dimensions on every bind and calls setLayoutParams, which requests a layout. Because both are always written, no size survives from the previous reply.

I could have left the nesting alone and only changed the first thumbnail's two assignments. The trouble is that the block repeats the same four steps for iv_1, iv_2 and iv_3, inside two levels of conditions, with the hiding of unused slots spread over the else branches. A size that varies by reply would then sit in one copy of three. I prefer one method that binds a slot at a given size and one loop that decides which slots are used, so that the sizing rule has a single way into the views.

For that the three image views need to be addressable by index, hence a small array filled in the constructor from the fields that already exist. The loop binds a slot when the list has a picture for it and hides it otherwise. With one picture the second and third slots are GONE, with two only the third is, and with three or more none is. That matches the present branches for every list size.

The overflow badge keeps its meaning. It appears only when the list is longer than the number of slots, which is three, and five pictures still give "+2". The present code hides lyt_pic_sum again in each branch that does not need it, but lyt_pic_sum and txt_img_num are both set to GONE just before the list is examined. The new block relies on that reset and only ever turns the two on.

Tapping is unchanged in effect. Each slot still opens jumpToCheckPicture with the whole list and its own index, so the viewer receives the same data for a lone picture as before. The loading call is also the same compressAndLoadPicture with the same URL. The loader gets no new arguments; only the view it fills can be larger.

TopicDetailDelegateAdapter, TopicReplyAdapter and ReplyListAdapter all create this holder from item_topic_reply, so the larger picture appears in each of those lists and no caller has to change. The card around the thumbnails probably wraps its content, since it already has to cope with one, two or three cells, but I want to confirm in the layout that it gives no fixed height to the row and that nothing is constrained to iv_1 being square.

A test should pin the sizes first: with a 1080 px screen at density 3, the pairs above for 1600 by 900, 900 by 1600, 3000 by 300, 100 by 80 and 400 by 300, plus an empty URL giving 268 by 268. Then it should bind one holder to a reply with a single wide picture and rebind it to a reply with five, expecting three 268 squares and "+2", and rebind again to a single picture, expecting the other two slots and the badge to be gone. That sequence covers both the new rule and the recycling risk it brings.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row of a forum topic detail list to its views. The constructor looks up every
- * child view once and derives the square thumbnail size from the screen width. bandData then fills
+ * child view once and derives the thumbnail size limits from the screen width. bandData then fills
  * in the author block, badges, HTML reply text, like state, publish time and up to three image
- * thumbnails. It also wires click handlers that send analytics and either call the
+ * thumbnails; a lone image is shown larger, in its own proportions. It also wires click handlers
+ * that send analytics and either call the
  * ItemClickListener with numeric action codes (5, 8, 21) or open a profile or the picture viewer.
  * The isLike field is shared between bandData, which seeds it from the reply, and the like
  * handlers, which toggle it.
@@ -98,6 +99,10 @@
     private TextView txt_update;
     private CardView layout_img;
     private ImageView iv_1, iv_2, iv_3;
+    /**
+     * The three thumbnails in display order, so that a slot index equals its picture index.
+     */
+    private ImageView[] pictureSlots;
     private View v_line;
     private ShapeableImageView lyt_pic_sum;
     private TextView txt_img_num;
@@ -108,12 +113,12 @@
     private int width;
     /**
      * Two thirds of the screen width, with the division done first: 1080 / 3 * 2 = 720, but 1000 /
-     * 3 * 2 = 666.
+     * 3 * 2 = 666. Caps the longer side of a picture that is alone in its reply.
      */
     private int maxWidth;
     /**
      * Side length of each square thumbnail: a third of the screen width minus 92dp. For example,
-     * (1080 - 276) / 3 = 268 px at density 3.
+     * (1080 - 276) / 3 = 268 px at density 3. Also the shortest side a lone picture can get.
      */
     private int imageWidth;
     private RelativeLayout ll_name_group;
@@ -153,6 +158,7 @@
         iv_1 = view.findViewById(R.id.iv_1);
         iv_2 = view.findViewById(R.id.iv_2);
         iv_3 = view.findViewById(R.id.iv_3);
+        pictureSlots = new ImageView[]{iv_1, iv_2, iv_3};
         lyt_pic_sum = view.findViewById(R.id.lyt_pic_sum);
         txt_img_num = view.findViewById(R.id.txt_img_num);
 
@@ -217,6 +223,45 @@
                 getActivity().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns {width, height} for a picture that is alone in its reply, using the size parsed from
+     * its URL. The longer side is kept between imageWidth and maxWidth, and the shorter side
+     * follows in proportion but never drops below imageWidth. For example, 1600 x 900 gives
+     * 720 x 405 when maxWidth is 720. Without a usable size the result is the usual square.
+     */
+    private int[] measureSinglePicture(String url) {
+        int[] size = {imageWidth, imageWidth};
+        if (TextUtils.isEmpty(url)) {
+            return size;
+        }
+        int[] source = ImageLoader2.withContext(context).parseImageSize(url);
+        int longSide = Math.max(source[0], source[1]);
+        int shortSide = Math.min(source[0], source[1]);
+        if (shortSide <= 0) {
+            return size;
+        }
+        int targetLong = Math.max(imageWidth, Math.min(maxWidth, longSide));
+        int targetShort = Math.max(imageWidth, Math.round((float) targetLong * shortSide / longSide));
+        boolean landscape = source[0] >= source[1];
+        size[0] = landscape ? targetLong : targetShort;
+        size[1] = landscape ? targetShort : targetLong;
+        return size;
+    }
+
+    /**
+     * Shows the picture at index in the given slot. Both dimensions are written on every bind,
+     * because a recycled slot may still have the size of another reply's lone picture.
+     */
+    private void bindPictureSlot(ImageView slot, List<String> imgs, int index, int slotWidth, int slotHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slot.getLayoutParams();
+        params.width = slotWidth;
+        params.height = slotHeight;
+        slot.setLayoutParams(params);
+        slot.setVisibility(View.VISIBLE);
+        compressAndLoadPicture(context, slot, imgs.get(index));
+        slot.setOnClickListener(v -> jumpToCheckPicture(imgs, index));
     }
 
     /**
@@ -569,70 +614,29 @@
             layout_img.setVisibility(View.GONE);
             lyt_pic_sum.setVisibility(View.GONE);
             txt_img_num.setVisibility(View.GONE);
-            if (info.getImage_urls() != null && info.getImage_urls().size() > 0) {
+            final List<String> imgs = info.getImage_urls();
+            if (imgs != null && !imgs.isEmpty()) {
                 layout_img.setVisibility(View.VISIBLE);
-                final List<String> imgs = info.getImage_urls();
-                // The layout params are edited in place to the square thumbnail size before the
-                // image loads. The first thumbnail always gets a tap handler for index 0.
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) iv_1.getLayoutParams();
-                param.width = imageWidth;
-                param.height = imageWidth;
-                iv_1.setVisibility(View.VISIBLE);
-                compressAndLoadPicture(context, iv_1, imgs.get(0));
-                iv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpToCheckPicture(imgs, 0);
+                // A lone picture keeps its proportions; two or more share the square cell size.
+                int[] slotSize = imgs.size() == 1
+                        ? measureSinglePicture(imgs.get(0))
+                        : new int[]{imageWidth, imageWidth};
+                // Slots without a picture are hidden explicitly so that a recycled row drops extra
+                // thumbnails.
+                for (int i = 0; i < pictureSlots.length; i++) {
+                    if (i < imgs.size()) {
+                        bindPictureSlot(pictureSlots[i], imgs, i, slotSize[0], slotSize[1]);
+                    } else {
+                        pictureSlots[i].setVisibility(View.GONE);
                     }
-                });
-                // Thumbnails are shown in order: two or more images show the second, three or more
-                // show the third. Missing slots are hidden explicitly so that a recycled row drops
-                // extra thumbnails.
-                if (imgs.size() >= 2) {
-                    iv_2.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_2.getLayoutParams();
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageWidth;
-                    compressAndLoadPicture(context, iv_2, imgs.get(1));
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            jumpToCheckPicture(imgs, 1);
-                        }
-                    });
-                    if (imgs.size() >= 3) {
-                        iv_3.setVisibility(View.VISIBLE);
-                        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv_3.getLayoutParams();
-                        lp.width = imageWidth;
-                        lp.height = imageWidth;
-                        compressAndLoadPicture(context, iv_3, imgs.get(2));
-                        iv_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                jumpToCheckPicture(imgs, 2);
-                            }
-                        });
-
-                        // Only a list longer than three shows the overflow badge with the count of
-                        // hidden images. For example, 5 images shows "+2", and tapping the third
-                        // thumbnail still opens the viewer with all 5.
-                        if (imgs.size() > 3) {
-                            lyt_pic_sum.setVisibility(View.VISIBLE);
-                            txt_img_num.setVisibility(View.VISIBLE);
-                            txt_img_num.setText("+" + (imgs.size() - 3));
-                        } else {
-                            lyt_pic_sum.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        iv_3.setVisibility(View.GONE);
-                        lyt_pic_sum.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_3.setVisibility(View.GONE);
-                    iv_2.setVisibility(View.GONE);
-                    lyt_pic_sum.setVisibility(View.GONE);
-
+                }
+                // Only a list longer than three shows the overflow badge with the count of hidden
+                // images. For example, 5 images shows "+2", and tapping the third thumbnail still
+                // opens the viewer with all 5.
+                if (imgs.size() > pictureSlots.length) {
+                    lyt_pic_sum.setVisibility(View.VISIBLE);
+                    txt_img_num.setVisibility(View.VISIBLE);
+                    txt_img_num.setText("+" + (imgs.size() - pictureSlots.length));
                 }
             }
         } else {
